Once a Wi-Fi network has been trusted, its row stays in the trusted networks list after trust is withdrawn, and nothing lets the user clear it while the screen's state lives. Old hotel and café networks pile up among the ones that matter. Let a single untrusted network be removed from the list, and let all untrusted ones be cleared in one go. Networks that are still trusted, and the one currently connected, must stay. The caller should learn whether a removal happened, or how many networks went. Removed networks must not return merely because the status refreshes. Trust settings must not change.

The list remembers networks through knownNetworks. Every snapshot that reaches applyWifiStatus adds its trusted SSIDs to that set, and the field's own comment says that nothing ever removes them. When a later snapshot arrives, a row from the previous list is carried over if it is not the current network and its SSID is in the set. So a network that was trusted once keeps its row after it is untrusted, for as long as this object lives.

Keeping the row right after untrusting is useful, because the user can change their mind and trust the network again. What is missing is the second step: a way to say that the network no longer matters. The remedy therefore belongs beside setTrusted as a separate operation. Making setTrusted drop the row itself would take away the chance to re-trust, and it would change what existing callers get.

Removing a row from the published list alone does not fully clean up. If the SSID stays in knownNetworks and the network later appears as the current one, its row is kept again after the user moves on. The opposite half-measure is no better: taking the SSID out of knownNetworks alone leaves the row on screen until the next snapshot. Forgetting has to do both together, so I put both steps in one private method, dropNetworks, which the single and the bulk operation share.

For which networks qualify, I want one rule in one place. A row can be forgotten when it is not current and its SSID is not in trustedNetworks. The current network is excluded because applyWifiStatus puts it at the top of the list from each snapshot, so removing it would only make it vanish and come back. A trusted network is excluded because dropping its row would either hide a network that is still trusted or quietly withdraw trust, and neither is what the user asks for.

The trust half of the rule reads the live set and not the row's trusted flag. setTrusted edits the set in place, while rows are replaced by publishing a list, so the two can disagree for a moment. If the user trusts a network and then clears the untrusted ones before a new snapshot arrives, the row may still say untrusted although the set says otherwise. Relying on the row would drop a network that has just been trusted. In the other direction, a network that was untrusted a moment ago can be forgotten at once.

An example makes this concrete. Say the rows are E, D, A and B, where E is current, D and B are trusted, A was untrusted earlier, and D, A and B are known. Today, a snapshot that still trusts D and B with E current carries A over, because A differs from E and knownNetworks contains it. With the change, forgetNetwork("A") returns true, publishes E, D and B, and leaves D and B known. The same snapshot afterwards finds no A row to carry and no A in the set, so A stays away.

For the same four rows, forgetNetwork("E") returns false because E is current, and forgetNetwork("D") returns false because D is in the trusted set. An SSID without a row also gives false. In all three cases knownNetworks is untouched and no list is published. If the user has just untrusted B and no snapshot has come in yet, forgetUntrustedNetworks returns 2 for A and B and publishes E and D, even if B's row still carries a trusted flag of true.

The bulk form returns a count, which lets the screen word a message or notice that there was nothing to clear. When the set of candidates is empty it returns 0 and skips dropNetworks, so observers are not woken for an identical list. The count is of distinct SSIDs, since the candidates are collected in a set. If two rows ever share an SSID, both go and they count as one, which fits a class that identifies networks by SSID.

The new code must also cope with having no list at all. Until a first list is set, the holder contains the ddg.getAbbrMonthDayFormat sentinel and not a list, and a blind cast would fail. isTrustedNetwork and applyWifiStatus each spell out that check today, and a third copy would be one too many. I move it into listedNetworks, which returns null while nothing has been set, and both existing readers call it. They keep their null checks, so their results do not change. networksState and networks are documented as the same object, so reading through networks is equivalent.

I build a new list for publishing and do not remove entries from the one in the holder. The fragment observes getNetworks as state, and changing a list it already holds could go unnoticed or disturb a pass over it. Handing a fresh list to setBoundsViewOutlineProvider also avoids altering a list while it is being walked. The remaining rows are reused as they are and keep their order.

Nothing goes to trustedNetworksStore. Forgetting only accepts networks outside the trusted set, so that set is the same before and after, and saving it would be pointless work. For a similar reason I send nothing to eventTracker: the setTrusted events describe trust changes, and this is not one. If usage of the new action should be measured, the event name deserves its own decision.

One timing case remains. If a user untrusts a network, forgets it, and a snapshot taken before the save then arrives, that snapshot still lists the network as trusted. It becomes known again and its row returns. I accept this, because a snapshot is the authority on what is trusted, and hiding a network it reports as trusted would be worse. The user can forget it again once it shows as untrusted. A separate block list of forgotten names would need its own rules for lifting the block, which is more than this needs.

Several comments have to follow the behaviour. The field comment on knownNetworks says it only grows, and a line in applyWifiStatus repeats that as the reason old rows survive. The note on skipped rows speaks of SSIDs never seen in knownNetworks, which is no longer the whole story, because an SSID may have been there and been forgotten. The class header and the setTrusted description should also point to the new operations, since withdrawing trust and dropping a row are now two separate acts.

Tests should pin down the refusals as firmly as the removals: a trusted, current or unlisted network returns false and publishes nothing. They should check that a forgotten network stays away after a further snapshot, and that it returns when a snapshot trusts it again. A case where the trusted set and the row flags disagree should cover both directions. A call before any list is set should give false from the single form and 0 from the bulk form, and no case should reach the store.

@@ -4,8 +4,9 @@
  * BypassAppsLoader results pass through NetworksResultHandler, Flows.fold and
  * RefreshNetworksAction into applyWifiStatus, which rebuilds the trusted set and the rows. Details
  * posted to detailsResult pass through DetailsResultHandler into details. setTrusted edits the
- * set, logs the action and saves the whole set. The other methods either route through dispatch to
- * a refresh or a permission request, or log view events.
+ * set, logs the action and saves the whole set. forgetNetwork and forgetUntrustedNetworks take
+ * untrusted networks out of the rows and leave the trusted set alone. The other methods either
+ * route through dispatch to a refresh or a permission request, or log view events.
  */
 package app.ui;
 
@@ -43,8 +44,8 @@
     private final LocationStatusProvider detailsLoader;
     private final CancelUseCase refreshUseCase;
     /**
-     * Only grows: applyWifiStatus adds every trusted SSID it sees and nothing removes them, so an
-     * SSID stays known after it is untrusted.
+     * applyWifiStatus adds every trusted SSID it sees, so an SSID stays known after it is
+     * untrusted. Only dropNetworks removes entries, when a network is forgotten.
      */
     private final Set<String> knownNetworks;
     /**
@@ -232,16 +233,22 @@
         }
     }
 
+    /**
+     * Returns the rows that were published last, or null when there are none yet. Until a list is
+     * set, the holder contains the ddg.getAbbrMonthDayFormat sentinel; that counts as no list.
+     */
+    private List<WifiStatus> listedNetworks() {
+        Object value = this.networks.dispatchDisplayHint;
+        return (List<WifiStatus>) (value == ddg.getAbbrMonthDayFormat ? null : value);
+    }
+
     // Whether the given SSID is listed as the current network and that network is unsecured.
     private final boolean isTrustedNetwork(String ssid) {
         int i = 2 % 2;
-        Object value = this.networksState.dispatchDisplayHint;
-        Object notSet = ddg.getAbbrMonthDayFormat;
         WifiStatus wifiStatus = null;
         Object match = null;
-        // Until a list is set, the holder contains the ddg.getAbbrMonthDayFormat sentinel; that
-        // counts as no list, and the method then returns false.
-        List list = (List) (value == notSet ? null : value);
+        // Without a list the method returns false.
+        List<WifiStatus> list = listedNetworks();
         if (list != null) {
             Iterator it = list.iterator();
             int i2 = stateValue + 87;
@@ -309,7 +316,8 @@
     /**
      * Returns whether the trusted set was changed and saved. Trusting an SSID for which
      * isTrustedNetwork is true returns false and skips logging and saving. Removing always goes
-     * ahead, even for an SSID that is not in the set, and still logs and saves.
+     * ahead, even for an SSID that is not in the set, and still logs and saves. Removing trust
+     * does not take the row out of the list; forgetNetwork and forgetUntrustedNetworks do that.
      */
     public final boolean setTrusted(String str, boolean z) {
         int i = 2 % 2;
@@ -343,6 +351,70 @@
     }
 
     /**
+     * Takes one untrusted network out of the list and returns whether that happened. A network
+     * that is still trusted, is the current one or has no row is refused: the method then returns
+     * false and changes nothing. The trusted set is never touched, so nothing is saved.
+     */
+    public final boolean forgetNetwork(String ssid) {
+        nyo.isCompatVectorFromResourcesEnabled(ssid, "");
+        if (!forgettableNetworks().contains(ssid)) {
+            return false;
+        }
+        Set<String> forgotten = new LinkedHashSet<>();
+        forgotten.add(ssid);
+        dropNetworks(forgotten);
+        return true;
+    }
+
+    /**
+     * Takes every untrusted network except the current one out of the list. Returns how many
+     * SSIDs were removed; with 0 the list is not published again.
+     */
+    public final int forgetUntrustedNetworks() {
+        Set<String> forgotten = forgettableNetworks();
+        if (!forgotten.isEmpty()) {
+            dropNetworks(forgotten);
+        }
+        return forgotten.size();
+    }
+
+    /**
+     * The listed SSIDs that may be forgotten: neither current nor trusted. The current network is
+     * left out because every snapshot puts its row back.
+     */
+    private Set<String> forgettableNetworks() {
+        Set<String> forgettable = new LinkedHashSet<>();
+        List<WifiStatus> rows = listedNetworks();
+        if (rows != null) {
+            for (WifiStatus row : rows) {
+                // Asks the set and not row.trusted, because setTrusted edits the set before a new
+                // snapshot rebuilds the rows.
+                if (!row.current && !this.trustedNetworks.contains(row.ssid)) {
+                    forgettable.add(row.ssid);
+                }
+            }
+        }
+        return forgettable;
+    }
+
+    /**
+     * Removes the SSIDs from knownNetworks, so that applyWifiStatus does not carry their rows over
+     * again, and publishes the remaining rows in their old order. The SSIDs must come from
+     * forgettableNetworks, which also means that a list has been set.
+     */
+    private void dropNetworks(Set<String> ssids) {
+        this.knownNetworks.removeAll(ssids);
+        // A new list, because observers may still hold the published one.
+        List<WifiStatus> remaining = new ArrayList<>();
+        for (WifiStatus row : listedNetworks()) {
+            if (!ssids.contains(row.ssid)) {
+                remaining.add(row);
+            }
+        }
+        this.networks.setBoundsViewOutlineProvider(remaining);
+    }
+
+    /**
      * Permission path of dispatch. It reads objArr[1] as the SSID, passes it to
      * nyo.isCompatVectorFromResourcesEnabled and asks permissionRequester for
      * ACCESS_FINE_LOCATION; the SSID has no other use here.
@@ -461,15 +533,15 @@
         // A mutable copy: setTrusted adds and removes names in it.
         Set trusted = new LinkedHashSet(nto.indexOfChild((Iterable) (List) arrayList));
         this.trustedNetworks = trusted;
-        // Because knownNetworks only grows, a previously trusted SSID keeps its old row after it
-        // is untrusted.
+        // Entries leave knownNetworks only through dropNetworks, so a previously trusted SSID
+        // keeps its old row after it is untrusted, until it is forgotten. A forgotten SSID that
+        // this snapshot lists as trusted becomes known again.
         this.knownNetworks.addAll(trusted);
         PrivacyTrustedWifiStatus.WifiStatus current = privacyTrustedWifiStatus.currentWifi;
         List<WifiStatus> collection = new ArrayList<>();
-        Object obj = this.networks.dispatchDisplayHint;
-        // While the holder still contains the sentinel there is no previous list, so the first
-        // snapshot yields only trusted rows and the current row.
-        List list = (List) (obj == ddg.getAbbrMonthDayFormat ? null : obj);
+        // Before the first snapshot there is no previous list, so that snapshot yields only
+        // trusted rows and the current row.
+        List<WifiStatus> list = listedNetworks();
         if (list != null) {
             Collection previous = new ArrayList();
             Iterator it = list.iterator();
@@ -501,7 +573,8 @@
                     currentSsid = null;
                 }
                 // Skips the current SSID here because it is added at the top below; rows for SSIDs
-                // never seen in knownNetworks are dropped.
+                // absent from knownNetworks are dropped, whether they were never trusted or have
+                // been forgotten since.
                 if (!nyo.getAbbrMonthDayFormat((Object) ssid, (Object) currentSsid) && this.knownNetworks.contains(wifiStatus.ssid)) {
                     previous.add(next);
                 }
